On some devices the running-process list comes back empty or null, for example when the privacy proxy withholds it. The main process then cannot tell that it is the main process, and the anti-fraud SDK is silently never started. On Android 9 and later, the process name should be found reliably.

Today `getCurProcessName` learns the current process name only by asking `FdPrivacyProxyCall.Proxy.getRunningAppProcesses(activityManager)` for the running-process list and matching `pid`. If the activity service is missing, the list is null or empty, or no entry matches, it returns null. `initSMSDK` compares the package name with that result, and `equals(null)` is false. So any failure to read the list skips `SmAntiFraud.create` even in the main process. The app gives no sign of this, and the SDK simply never runs. Because the list goes through a privacy proxy, it is probably withheld in some states, which makes this a real path rather than a rare one.

Android 9 (API 28) added the static `Application.getProcessName()`. It returns the current process name directly, with no list and no pid lookup. I prefer it over the list whenever the API level allows. It is exact for the calling process. It also avoids calling the privacy-sensitive process listing at all on those devices. Trying the list first and falling back only on failure would still make that call every time. It would also leave the more fragile source in charge. Below API 28 the existing list-based lookup stays exactly as it is, since nothing better exists there. The method's doc comment and the file header both describe the lookup, so both need to say which source is used on which version.

Secondary processes are unaffected. On API 28 and later a process named like "pkg:remote" still yields "pkg:remote", so the comparison in `initSMSDK` still fails and init is skipped. The comment there about null names stays true for older devices. The check needs `android.os.Build` and `android.app.Application` imported. A test should pin down two cases on API 28 and later: the main process initialises even when the proxy returns an empty list, and a ":remote" process does not. A third test, below API 28, should confirm the list lookup still decides.

For example, take the main process on an Android 10 device whose proxy returns an empty list. Today `getCurProcessName` returns null, the comparison is false and `create` never runs. With the new lines it returns the package name, the comparison is true and `create` runs. On Android 8 the same empty list still returns null, as before.

@@ -1,14 +1,16 @@
 /*
  * Starts the anti-fraud SDK only in the app's main process. initSMSDK switches to the application
- * context, finds the current process name by matching its pid in the running-process list, and
- * builds options only when that name equals the package name. The options set organization, app
- * id, public key and key fields, and list device data fields to leave out, before create is
- * called.
+ * context, finds the current process name (from the platform on Android 9 and later, otherwise by
+ * matching its pid in the running-process list), and builds options only when that name equals
+ * the package name. The options set organization, app id, public key and key fields, and list
+ * device data fields to leave out, before create is called.
  */
 package io.zaltevia.app.login.manager;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.ishumei.smantifraud.SmAntiFraud;
 
@@ -20,10 +22,15 @@
 
 public class ShuMaiManager {
     /**
-     * Returns the name of the process whose pid matches this one, or null when the activity
-     * service is missing, the list is null or empty, or no entry matches.
+     * Returns the name of the current process. On Android 9 and later it comes straight from the
+     * platform; before that it is the name of the process whose pid matches this one, or null
+     * when the activity service is missing, the list is null or empty, or no entry matches.
      */
     private static String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Needs no process list, so an empty or withheld list cannot hide the main process.
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService
                 (Context.ACTIVITY_SERVICE);
